On Android versions before Honeycomb, a color tile requested with MATCH_PARENT, WRAP_CONTENT or a height of 10 px or less gets a meaningless layout height. Such requests should be honoured as given, so the tile keeps its intended size. Larger heights should still come out 10 px shorter.

On platforms below Honeycomb, getView takes 10 off whatever height it receives and hands the result to AbsListView.LayoutParams. That is fine for an ordinary pixel height, but the same parameter can also carry the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the subtraction treats them as pixels. MATCH_PARENT becomes -11 and WRAP_CONTENT becomes -12, neither of which means anything as a layout height. From Honeycomb on, the height goes through untouched, so the two platform ranges disagree about what the same request means.

Small pixel heights go wrong too, and in a more confusing way. A request for 9 becomes -1, which reads as MATCH_PARENT, and 8 becomes -2, which reads as WRAP_CONTENT; 10 collapses to 0. I want the trim to apply only when something positive is left over, so the condition is that the height is greater than the amount taken off. That single comparison covers the negative constants, zero and the small heights together. With it, -1 stays -1, 9 stays 9, and 200 still becomes 190.

Clamping the result with Math.max would be shorter, but it would turn MATCH_PARENT into 0 or 1 and lose the request. Testing for the two constants by name would keep them but leave 8 and 9 broken. Since the number now matters in both the comparison and the subtraction, I give it a named constant so the two cannot drift apart. The two branches differ only in the height, so I compute that first and build the layout params once; width is passed through as before.

The cost is a small step at the boundary: 10 stays 10 while 11 becomes 1, as it does today. I accept that, because changing results for heights that already give a positive value is not the aim. A test should pin down -1, -2, 0, 8, 10, 11 and 200 below Honeycomb, and check that from Honeycomb on every height arrives unchanged.

@@ -36,6 +36,10 @@
      * Quantity of the offset on Y axis
      */
     private static final double OFFSET_Y_MULT = 0.25;
+    /**
+     * Quantity of px taken off the tile height before Honeycomb
+     */
+    private static final int PRE_HONEYCOMB_HEIGHT_TRIM = 10;
 
     /**
      * The serialized fields are type, tag, name and imagePosition; the image and listener are not
@@ -84,16 +88,15 @@
 
         RelativeLayout layout = view.findViewById(R.id.colorlayout);
 
-        // Before Honeycomb the tile is 10 px shorter than requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    width, height - 10);
-            view.setLayoutParams(params);
-        } else {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    width, height);
-            view.setLayoutParams(params);
-        }
+        // Before Honeycomb the tile is 10 px shorter than requested. MATCH_PARENT, WRAP_CONTENT
+        // and heights too small to shorten are passed on as they are, since the subtraction would
+        // leave a zero or negative height, or turn a small height into one of those constants.
+        int tileHeight = height;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                && height > PRE_HONEYCOMB_HEIGHT_TRIM) {
+            tileHeight = height - PRE_HONEYCOMB_HEIGHT_TRIM;
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(width, tileHeight));
 
         // --- title ---
         TextView title = layout.findViewById(R.id.title);
